When old estimates are brought over, some arrive incomplete and the calling code is never told. A sale item whose product row is gone is left out and the total shrinks with it, an unreadable photo is dropped, and a row without an id or one that fails to map is missing from the result altogether. Callers need an optional way to learn, per affected estimate, which one it is and what was left behind, so the user can be warned. The returned estimates stay as they are, and callers that do not ask see no difference.

The mapping is deliberately forgiving: getAll keeps going whatever a single row does. A row where mapRow gives null is dropped without a log line, and a row that throws is logged and skipped. That is right for a bulk read, but the result is a plain List<Estimate>, so code that receives it cannot tell a clean run from one that lost something.

The quieter losses sit inside rows that do map. The items query joins sale_items with products on productId, so an item whose product has been removed never reaches the loop. Afterwards the subtotal is folded from documentItems, replacing what the subtotal column held. A lost item is therefore also lost money on the estimate, and nothing on the entity says so.

Take a sale with two items of 40 and 60, where the product behind the 60 has been removed. Today the join yields one row, the estimate carries one item and its subtotal becomes 40. The caller receives an estimate that looks perfectly healthy. After the change the estimate is the same, with subtotal 40, but a listener also gets a report with the stored id, the stored number, the estimate itself and an items count of 1.

One alternative is to repair the data, for instance with a left join that keeps the orphaned items under an empty name. That changes the lines and totals of estimates, and someone has to decide what an item without a product should be called. It may be worth doing later, but it is a different decision. Telling the caller what went missing is useful in any case and leaves every returned value alone.

Comparing count with the size of the list is another option. It would only reveal how many whole rows are absent, not which ones, and it would say nothing of items or photos. Changing the return type of getAll to carry a report is not open to me either, since it overrides a function of BaseRepository and the migration probably treats its repositories through that type.

So I use an optional constructor parameter, onIncomplete, a nullable function that defaults to null. RnMigrationService builds an EstimateRepository for Estimate::class.java, and a trailing parameter with a default keeps that construction valid as it stands. I prefer a function to a property that is read after getAll, because the place that constructs the repository knows the concrete class, while later code may hold only the base type. It also leaves no state behind between two runs.

The report has two shapes in one class. IncompleteEstimate always has storedId and number as read from the row. If the row was mapped, estimate and missingParts are set and cause is null. If it was not, estimate and missingParts are null, and cause holds the exception, or null when the row simply had no id. The stored id matters because mapRow gives the entity a different one, and only the stored id leads back to the old database.

To count the missing items I run a separate query with NOT EXISTS against products rather than subtracting the joined rows from all rows. Subtraction would go wrong if a product id ever occurred twice, because the join would then return the item twice and hide a loss. NOT EXISTS also covers an item whose productId is null, which the join drops too. The query runs only when a listener is set, so existing callers neither pay for it nor gain a new way for a row to fail.

The other parts need no further reads. The mapping already holds photoIds and photos, and the difference of their sizes is the number of photos that could not be read. For the client and the business entity I compare the id on the sale with the mapped result. An empty id counts as none, so a sale that stores an empty clientId is not reported as having lost a client it never had.

Mapping now has to hand back both the estimate and this tally, so mapRow returns a small private MappedRow. I keep that type nested and private, since it only carries values from one function to the next. Its null result still means a row without a stored id, and getAll adds row.estimate to the list exactly where it used to add the estimate, so the order of the list follows the cursor as before.

Where the listener is called matters. If it ran inside the runCatching block, an exception thrown by the listener would be logged as an estimate that can't be mapped, which is misleading. I therefore keep only mapRow inside that block and report after the estimate has been added. An exception from the listener then leaves getAll, and use still closes the cursor. The comment on the parameter says this, because it is part of what a caller signs up for.

For a failing row, say one with number 17 whose mapping throws, the present code writes "Can't map estimate", logs the exception and moves on. The new code does the same and then reports number "17" with that exception as cause. Reading id and number again at that point relies on the cursor still standing on its row; mapRow is meant to leave it there, since its further queries open cursors of their own. Both reads go through readString, where a null simply ends up as null in the report.

Number is passed on as stored, not in the form the estimate displays. A listener that wants the displayed form can take it from the estimate when there is one. For a row that was never mapped there is no such form, and a null says plainly that the old data had no number, so I would rather not fill in a placeholder here.

Tests should pin down both sides. With a listener, the sale with the removed product gives one report with items equal to 1 and an estimate whose subtotal is still 40, a complete sale gives no report, a sale with an unknown clientId sets client to true, and a row without an id gives a report with neither estimate nor cause. Without a listener, the same database should produce a list with the same numbers, items and totals. A listener that throws should make getAll throw rather than lose the estimate silently.

@@ -42,14 +42,43 @@
 import ids.IdGenerator
 
 /**
+ * What a mapped estimate lacks compared with its stored sale. items counts sale items without a
+ * product row, photos counts photos that could not be read, and client and legalEntity are true
+ * when the sale refers to one that is not on the estimate.
+ */
+data class MissingEstimateParts(
+    val items: Int,
+    val photos: Int,
+    val client: Boolean,
+    val legalEntity: Boolean,
+) {
+    fun isEmpty(): Boolean = items == 0 && photos == 0 && !client && !legalEntity
+}
+
+/**
+ * A stored estimate that was not carried over whole. storedId and number are the values of the
+ * sales row, not those of the new entity. For a mapped row estimate and missingParts are set. For
+ * a row that was left out both are null, and cause is the exception, or null if the row has no id.
+ */
+data class IncompleteEstimate(
+    val storedId: String?,
+    val number: String?,
+    val estimate: Estimate?,
+    val missingParts: MissingEstimateParts?,
+    val cause: Throwable?,
+)
+
+/**
  * imagesRepository is passed to every image read, getSelectedAccountingEntityId supplies the
  * accounting entity attached to each estimate, and getSystemCurrency is the fallback when a row
- * has no currencyId.
+ * has no currencyId. onIncomplete, if given, is called by getAll once for every row that is left
+ * out or loses some of its parts; an exception it throws leaves getAll.
  */
 class EstimateRepository(
     private val imagesRepository: ImagesRepository,
     private val getSelectedAccountingEntityId: AccountingPreferences,
     private val getSystemCurrency: GetSystemCurrency,
+    private val onIncomplete: ((IncompleteEstimate) -> Unit)? = null,
 ) : BaseRepository() {
 
     /**
@@ -62,22 +91,44 @@
     /**
      * Returns estimates in cursor order. A row whose mapRow gives null because it has no id is
      * dropped without a log line, and a row that throws is logged and skipped so the remaining
-     * rows are still mapped.
+     * rows are still mapped. Both kinds, and rows mapped with missing parts, go to onIncomplete.
      */
     override fun getAll(db: SQLiteDatabase): List<Estimate> {
         val estimates = mutableListOf<Estimate>()
         AppLogger.info("Map estimates")
         db.rawQuery("SELECT * FROM sales WHERE type = 'estimate'", emptyArray()).use { cursor ->
             while (cursor.moveToNext()) {
-                runCatching {
-                    cursor.mapRow(db)?.let { estimates += it }
+                val result = runCatching {
+                    cursor.mapRow(db)
                 }.onFailure {
                     AppLogger.info("Can't map estimate")
                     AppUtils.logError(it)
                 }
+                val row = result.getOrNull()
+                if (row != null) {
+                    estimates += row.estimate
+                }
+                // Called outside runCatching, so an exception thrown by the listener is not
+                // mistaken for a row that can't be mapped.
+                cursor.reportIncomplete(row, result.exceptionOrNull())
             }
         }
         return estimates
+    }
+
+    // Expects the cursor to be still on the row that was mapped; complete rows are not reported
+    private fun Cursor.reportIncomplete(row: MappedRow?, cause: Throwable?) {
+        val listener = onIncomplete ?: return
+        if (row != null && row.missingParts.isEmpty()) return
+        listener(
+            IncompleteEstimate(
+                storedId = readString("id"),
+                number = readString("number"),
+                estimate = row?.estimate,
+                missingParts = row?.missingParts,
+                cause = cause,
+            )
+        )
     }
 
     // INTEGER and FLOAT values are returned as their text form; read errors are logged and give null
@@ -99,7 +150,7 @@
         }.onFailure { AppLogger.error(it) }.getOrNull()
     }
 
-    private fun Cursor.mapRow(db: SQLiteDatabase): Estimate? {
+    private fun Cursor.mapRow(db: SQLiteDatabase): MappedRow? {
         // Without a stored id none of the related rows can be found, so the whole row is skipped.
         val id = readString("id") ?: return null
         // The entity id is new on every call, so mapping the same row twice gives two estimates
@@ -164,6 +215,13 @@
                 arrayOf(id)
             ).use { cursor -> cursor.readClient() }
         }
+
+        // Counts the items that the join below leaves out. Only a listener needs the number, so
+        // the query is not run without one.
+        val missingItems = if (onIncomplete == null) 0 else db.rawQuery(
+            "SELECT si.productId FROM sale_items si WHERE si.saleId = ? AND NOT EXISTS (SELECT 1 FROM products p WHERE p.id = si.productId)",
+            arrayOf(id)
+        ).use { cursor -> cursor.count }
 
         // The inner join with products leaves out items whose productId has no product row, and
         // positions follow the query's result order.
@@ -315,7 +373,7 @@
         )
 
         // The stored subtotal is replaced by the sum of item totals, so items of 40 and 60 give
-        // 100 whatever the subtotal column held.
+        // 100 whatever the subtotal column held. Items counted in missingItems are not part of it.
         estimate.subtotal = estimate.documentItems.fold(Money(0L)) { sum, item -> sum + item.total!! }
         with(estimate) {
             // The total is recomputed, not taken from totalAmount. Example: subtotal 100, discount
@@ -325,8 +383,24 @@
                     (if (taxIncluded) Money.ZERO else totalTax)
         }
 
-        return estimate
-    }
+        return MappedRow(
+            estimate = estimate,
+            missingParts = MissingEstimateParts(
+                items = missingItems,
+                // photoIds holds every photo found for the sale, photos only those that were read.
+                photos = photoIds.size - photos.size,
+                // An empty id refers to nothing, so it does not count as a loss.
+                client = !clientId.isNullOrEmpty() && client == null,
+                legalEntity = !businessEntityId.isNullOrEmpty() && legalEntity == null,
+            )
+        )
+    }
+
+    // Carries the estimate of one row together with what could not be mapped for it
+    private class MappedRow(
+        val estimate: Estimate,
+        val missingParts: MissingEstimateParts,
+    )
 
     /**
      * Reads only the first row of the cursor. It gives null when there is no row or no id, and
